When a status page has no image (imageRes is 0), its button or text is not placed at the height given by fraction, because it hangs from an image that isn't there. It should start at that height, while pages with an image keep their layout.

An imageRes of 0 means that there is no image, and the existing comment admits the consequence: the button or text still links to imageRef although no child is bound to it. Both constrainAs blocks call top.linkTo(imageRef.bottom) unconditionally. In the no-image case, nothing ties imageRef to topground, so the guideline computed from fraction has no influence on the only content left on the page. Where that content ends up depends on how ConstraintLayout resolves a reference without a child, which is probably the top edge of the parent.

I choose the top anchor once, next to the imageRes check, and let both the button and the text link to it. With an image the anchor is imageRef.bottom, and without one it is topground. Both are horizontal anchors, so top.linkTo accepts either. I considered binding an empty placeholder child to imageRef, but that adds a layout node only to carry a position that the guideline already provides. Repeating the condition inside each constraint block would also work, but the two copies could drift apart.

Take fraction 0.3 in a parent 1000px tall, which puts the guideline at 300px. With imageRes 0 and a plain message, the text is now linked to an unbound reference, so the 300px never reaches it; afterwards its top sits at 300px. In button style, the 16.dp top padding still applies, so the visible button begins 16.dp below the guideline. With a nonzero imageRes, the anchor is still imageRef.bottom, so those pages keep the same constraints. Horizontal centering stays as it is, because the linkTo(parent.start, parent.end) calls do not change.

The comments that describe the old link and the text's position under the image need to match the new behaviour. A layout test should pin down the top of the text and of the button with imageRes 0 for two different fractions, since a single value could hide a fixed position. It should also check that both remain directly under the image when one is set, and that switching imageRes between zero and nonzero on recomposition moves the content accordingly.

@@ -46,8 +46,9 @@
             // The guideline sits at this fraction of the parent height, measured from the top; 0.3
             // in a 1000px-tall parent puts it 300px down.
             val topground = createGuidelineFromTop(fraction)
-            // Zero is treated as no image, so the image is skipped. The button or text below still
-            // links to imageRef even though no child is bound to it.
+            // Zero is treated as no image, so the image is skipped. No child is bound to imageRef
+            // then, so the button or text hangs from the guideline instead of the image's bottom.
+            val contentTop = if (imageRes != 0) imageRef.bottom else topground
             if (imageRes != 0) {
                 Image(
                     painter = painterResource(id = imageRes),
@@ -71,7 +72,7 @@
                         .padding(top = 16.dp)
                         .widthIn(min = 140.dp)
                         .constrainAs(buttonRef) {
-                            top.linkTo(imageRef.bottom)
+                            top.linkTo(contentTop)
                             linkTo(parent.start, parent.end)
                         },
                     shape = RoundedCornerShape(8.dp),
@@ -93,15 +94,15 @@
                     )
                 }
             } else if (!msg.isNullOrEmpty()) {
-                // When button style is off, the message is shown as plain text under the image and
-                // centered horizontally.
+                // When button style is off, the message is shown as plain text, centered
+                // horizontally, under the image or at the guideline when there is no image.
                 Text(
                     text = msg,
                     fontSize = 14.sp,
                     color = colorResourceSafe(AppTheme.colors.color_text_disabled_skin()),
                     modifier = Modifier
                         .constrainAs(textRef) {
-                            top.linkTo(imageRef.bottom)
+                            top.linkTo(contentTop)
                             linkTo(parent.start, parent.end)
                         },
                 )
